The General settings tests prove too little about the choices they make. The slider and dark theme tests stop once the store has changed, so a new screen that ignored the stored value would still pass. No switch is ever turned back, and each dialog is tried with a single option, so two other swapped options would go unnoticed. The entry editor screen is only checked for its text. We want switches followed both ways and across a reopened screen, every theme and step size chosen, and the editor screen's step size choice confirmed in the store.

These tests exist to show that a choice made on screen reaches the store under the key and enum value that the app reads. Each one that checks the store does that for a single choice per setting. The theme and reading test goes furthest, because it opens a second General screen, waits for "Light" and then waits for the "Reading section first" switch to be on. The slider and dark theme tests stop at the store, so they say nothing about whether a screen opened later picks the value up.

The switches are also followed in only one direction. "Reading section first" is tapped once and `mangaFirst` becomes true. "AMOLED dark theme" is tapped once and the stored `DarkTheme` becomes `DarkTheme.Licorice`. A handler that always stored true, or always stored Licorice, would satisfy both checks, although the user could never switch the option off again.

Take "Show slider for scores" with `before` equal to false. Under the present lines, the tap has to leave true under `showScoreSlider`, and the test ends there. Under the new lines, the same tap still has to leave true, a newly opened General must show the switch on, and a tap on that second screen has to bring the stored value back to false. If `before` is true, the sequence is false, then a switch shown as off, then true. Comparing with `before` and `!before` keeps the test independent of the default, which the present test already takes care to do.

The comment in that test says that the stored value must end up as the opposite. With a second tap this is no longer right, since the value ends where it started. I reword it so that it describes both taps.

The dark theme switch needs a slightly different check on the way back. It stores an enum value, and nothing in this test says which `DarkTheme` should return when the switch goes off. Naming one would tie the test to a default that it does not own. So the second tap only has to make the stored value something other than `DarkTheme.Licorice`, which is enough to catch a switch that cannot be turned off.

The dialogs have another gap. `pickInDialog` takes a position, and the tests pass the ordinal of the enum entry, so they rely on the dialog order matching the declaration order. Today that is tested for `AppTheme.Light` and `ScoreSliderStepSize.HALF_INT` only. Suppose the theme dialog swapped two themes other than Light. `pickInDialog(AppTheme.Light.ordinal)` would still store Light and the present test would pass, while a user choosing either of the other two would get the wrong one. If every entry is walked, picking the first swapped position stores the other theme, and the wait for the expected theme is never satisfied.

I therefore add one test per dialog that goes through `entries`, instead of listing a few more constants. A theme or step size added later is then covered without anyone remembering to extend the test. This does assume that each dialog offers every entry of its enum. The existing use of ordinals suggests it, but it still has to be checked when the tests first run. If a dialog leaves an entry out on purpose, the loop should exclude that entry explicitly.

There is a trap in such a loop. The store may already read as the first entry because that is the default, and then the wait succeeds whether or not the pick did anything. Starting from another entry only moves the problem, since I do not want to assume which one is the default. Going through all entries and then choosing the first once more solves it for any default. For entries A, B and C the picks are A, B, C, A, so B is chosen over A, C over B and A over C. Each entry is thus picked at least once while a different one is stored.

Each pass of the loop opens its own General screen. Reusing one screen would mean clicking "Theme" again while the previous dialog may still be closing, and the click could then land on the dialog instead of the row. A new screen avoids depending on that timing. It costs some extra time per entry, which is acceptable for enums that are probably small.

The entry editor screen test waits for "Slider step size" and then asserts that "Whole points" is present. Text alone does not show that the row works there. I let the same test go on to click the row, pick `ScoreSliderStepSize.HALF_INT` and wait until the store reads that value. The text assertion stays ahead of the pick, because it describes the screen before any choice has been made.

The additional checks would repeat some long expressions many times. `settingsOf(RuntimeEnvironment.getApplication())` already appears in every store check, and two of them wrap a `getEnum` read in a fully qualified `runBlocking`. I put these reads behind small private helpers: one for a boolean key, and one each for the theme, the dark theme and the step size. The bodies keep the same calls, so the existing checks still test the same thing. The remarks about `MainActivity` and the entry editor's score field move to the helpers, because they explain why the value is read in that form.

I considered one generic helper that takes a switch label, a key and an expected value and runs the whole round trip. It would suit the slider, but the dark theme switch has an enum behind it, and the reading switch shares its test with the theme choice. Parameters for those differences would hide the sequence that each test is meant to show. Keeping the steps in the test bodies is a little longer, but a failure points directly at the step that broke.

On a reopened screen, I wait for the row's label before asking for the switch state, and I wait for the state instead of asserting it once. The existing comment says that the new screen shows the state only after the store has been read. The second tap comes after that wait, so it should start from the stored state and not from an initial one.

I do not check the step size label on a reopened screen. "Whole points" is the only step size text that the tests name, and I do not want to guess the wording for `HALF_INT`. The theme test already covers a dialog choice being shown again, through "Light". All existing checks remain, the production code is untouched, and the only new import is `runBlocking`, from the coroutines library that the tests already use.

@@ -27,6 +27,7 @@
 import moe.galraria.aluminium.app.preferences.keys.DarkTheme
 import me.solriria.datastore.getEnum
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runBlocking
 import org.junit.Before
 import org.junit.Rule
 import moe.galraria.aluminium.testing.resetComposeDispatchers
@@ -47,6 +48,23 @@
     @get:Rule val standIn = StandInServer()
     @Before fun freshCompose() = resetComposeDispatchers()
     @After fun newUserSettings() = clearSettings()
+
+    /** The store that the screens write to, looked up anew for each read. */
+    private val settings get() = settingsOf(RuntimeEnvironment.getApplication())
+
+    /** The raw switch value under [key], or null while nothing has been stored. */
+    private fun storedFlag(key: String) = settings.currentPreferences()[booleanPreferencesKey(key)]
+
+    private fun storedTheme() = settings.latest.loadAppTheme()
+
+    /** MainActivity reads it this way for its bottom bar. */
+    private fun storedDarkTheme() = runBlocking { settings.getEnum<DarkTheme>().first() }
+
+    /** The entry editor's score field reads it this way. */
+    private fun storedStepSize() = runBlocking { settings.getEnum<ScoreSliderStepSize>().first() }
+
+    /** General opened anew, so the choices it shows have to come from the store. */
+    private fun freshGeneral() = openSettingsRoot().openRow("General")
 
     @Test
     fun rootListsTheScreens() {
@@ -69,17 +87,34 @@
         pickInDialog(AppTheme.Light.ordinal)
         // loadAppTheme reads the stored value back as the enum, which checks the dialog index
         // against the enum's order.
-        waitFrames { settingsOf(RuntimeEnvironment.getApplication()).latest.loadAppTheme() == AppTheme.Light }
+        waitFrames { storedTheme() == AppTheme.Light }
         general.waitForText("Light")
         general.tapSwitch("Reading section first")
         // The switch labelled "Reading section first" is stored under the raw key mangaFirst, so
         // renaming either the label or the key breaks this check.
-        waitFrames { settingsOf(RuntimeEnvironment.getApplication()).currentPreferences()[booleanPreferencesKey("mangaFirst")] == true }
-        val again = openSettingsRoot().openRow("General") // a fresh screen reads the store
+        waitFrames { storedFlag("mangaFirst") == true }
+        val again = freshGeneral()
         again.waitForText("Light")
         // The switch state is waited for because the new screen shows it only after the store has
         // been read.
         waitFrames { again.isSwitchOn("Reading section first") }
+        // A switch that could only be turned on would pass everything above.
+        again.tapSwitch("Reading section first")
+        waitFrames { storedFlag("mangaFirst") == false }
+    }
+
+    @Test
+    fun everyThemeInTheDialogIsStoredAsItself() {
+        standIn.logIn("Tamsin")
+        // The store may already read as the first theme by default, which would make its check
+        // pass without a write. Choosing it once more at the end replaces a different theme.
+        for (theme in AppTheme.entries + AppTheme.entries.first()) {
+            val general = freshGeneral()
+            general.waitForText("Theme")
+            general.clickText("Theme")
+            pickInDialog(theme.ordinal)
+            waitFrames { storedTheme() == theme }
+        }
     }
 
     @Test
@@ -88,10 +123,15 @@
         val general = openSettingsRoot().openRow("General")
         general.waitForText("Show slider for scores")
         // Reading the state first makes the test hold whatever the default is. The stored value
-        // must end up as the opposite.
+        // must be the opposite after one tap, and the first state again after a second.
         val before = general.isSwitchOn("Show slider for scores")
         general.tapSwitch("Show slider for scores")
-        waitFrames { settingsOf(RuntimeEnvironment.getApplication()).currentPreferences()[booleanPreferencesKey("showScoreSlider")] == !before }
+        waitFrames { storedFlag("showScoreSlider") == !before }
+        val again = freshGeneral()
+        again.waitForText("Show slider for scores")
+        waitFrames { again.isSwitchOn("Show slider for scores") == !before }
+        again.tapSwitch("Show slider for scores")
+        waitFrames { storedFlag("showScoreSlider") == before }
     }
 
     @Test
@@ -100,8 +140,13 @@
         val general = openSettingsRoot().openRow("General")
         general.waitForText("AMOLED dark theme")
         general.tapSwitch("AMOLED dark theme")
-        // MainActivity reads it this way for its bottom bar
-        waitFrames { kotlinx.coroutines.runBlocking { settingsOf(RuntimeEnvironment.getApplication()).getEnum<DarkTheme>().first() } == DarkTheme.Licorice }
+        waitFrames { storedDarkTheme() == DarkTheme.Licorice }
+        val again = freshGeneral()
+        again.waitForText("AMOLED dark theme")
+        waitFrames { again.isSwitchOn("AMOLED dark theme") }
+        again.tapSwitch("AMOLED dark theme")
+        // Turning it off must leave Licorice; which dark theme replaces it is not fixed here.
+        waitFrames { storedDarkTheme() != DarkTheme.Licorice }
     }
 
     @Test
@@ -112,8 +157,20 @@
         general.clickText("Slider step size")
         // As with the theme, the dialog row index is taken from the enum's ordinal.
         pickInDialog(ScoreSliderStepSize.HALF_INT.ordinal)
-        // the entry editor's score field reads it this way
-        waitFrames { kotlinx.coroutines.runBlocking { settingsOf(RuntimeEnvironment.getApplication()).getEnum<ScoreSliderStepSize>().first() } == ScoreSliderStepSize.HALF_INT }
+        waitFrames { storedStepSize() == ScoreSliderStepSize.HALF_INT }
+    }
+
+    @Test
+    fun everyStepSizeInTheDialogIsStoredAsItself() {
+        standIn.logIn("Tamsin")
+        // The first size is chosen again at the end for the same reason as the first theme.
+        for (size in ScoreSliderStepSize.entries + ScoreSliderStepSize.entries.first()) {
+            val general = freshGeneral()
+            general.waitForText("Slider step size")
+            general.clickText("Slider step size")
+            pickInDialog(size.ordinal)
+            waitFrames { storedStepSize() == size }
+        }
     }
 
     @Test
@@ -127,5 +184,9 @@
         // "Whole points" must be on screen as one of the step size options as soon as the row text
         // has appeared.
         assertTrue("Whole points" in screen.composeTexts())
+        // A choice made here must reach the same stored value as one made on General.
+        screen.clickText("Slider step size")
+        pickInDialog(ScoreSliderStepSize.HALF_INT.ordinal)
+        waitFrames { storedStepSize() == ScoreSliderStepSize.HALF_INT }
     }
 }
